Order look-ups can only tell a caller which promotion key a tracking id has at one given position. Anyone who needs all of a tracking id's promotions has to guess how many positions there are and ask for each in turn, with a fresh connection every time when none is at hand. Please make it possible to get all of them in one call, in order of position and with each key's position known. The default tracking id should fill in as it does today. Offer it both with and without a caller's connection; without one, a failed read should give an empty result. Existing look-ups stay as they are.

The present look-up answers one question: the promotion key at a given position of a tracking id, or the default tracking id's key when the first has none there. Both forms of getPromotionKey take the position as an argument, and neither says which positions exist. The tags that report promotions pass a running index as that position, so they probably loop until a null comes back or up to some fixed count.

That has two costs. A caller that stops at the first null misses whatever lies behind a gap, and one that uses a fixed count has to know it beforehand. The form without a connection also holds its own Database and Connection, so walking over the positions sets both up again on every step. What is missing is a way to ask for the whole set at once.

I want the answer to agree with getPromotionKey at every position, since a caller may use both. The rule is per position, not all or nothing: a tracking id with some promotions of its own still takes the default's key wherever it has none. Reading the default tracking id first into a map keyed by position, then putting the tracking id's own keys over it, gives exactly that. When the default tracking id is null, the first read is skipped and only the tracking id's own keys are returned.

Suppose tracking id SPRING has key A at position 1 and C at position 3, and the default has X at 1 and Y at 2. Today a caller gets A, Y and C by asking for 1, 2 and 3, and null for 4, with one call for each. With getPromotionKeys a single call gives 1 to A, 2 to Y and 3 to C. With a null default the result is 1 to A and 3 to C, so the gap at 2 stays recognisable.

That last case is why I return a SortedMap and not a plain list. A list would close the gap and put C second, and the caller could no longer match a key with its position. A TreeMap with Integer keys iterates in ascending order, so someone who only wants the keys in sequence can walk over its values. Calling the existing look-up in a loop inside the class would be less code, but it would need the same guess about the last position that callers make now. I leave the map untyped and box the position explicitly, which compiles at any source level the project may use.

A row whose promo_key is null needs care. If the tracking id's own null were put into the map, it would wipe out the default's key at that position. I therefore skip null keys, so the default's entry survives. I also assume a tracking id has at most one row per position; that still has to be checked against the table, because with duplicates the last row read would win here.

Errors follow the split between the two kinds of look-up. The form given a connection lets the SQLException through and leaves that connection open, closing only its own statement and result set. The form without one logs the failure at SEVERE and returns an empty map, so callers can iterate without a null check. If the second read fails after the default's rows have been loaded, the result is still empty and not a half-filled map that looks complete. The query names the table with its database, since a caller's connection may belong to another database on the server.

A test should pin down the overlay with the SPRING data, including the order of the keys, and compare each entry with what getPromotionKey gives for the same position. Further cases are a null default, a tracking id with no rows at all, which should yield just the default's promotions, and an own row with a null key. For the form without a connection, a failing read should give an empty map. Nothing changes for existing callers, because the per-position look-ups keep their signatures and their behaviour.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Look-ups in the ePipe order database (promotions, publication issues, payment and card types) and
@@ -69,6 +71,20 @@
     public static int getProductTypeId(String promoKey) {
         Object type = queryValue("select product_type_id from dbo.promotion where promo_key = ?", promoKey);
         return type == null ? 0 : ((Number) type).intValue();
+    }
+
+    /**
+     * All promotion keys (String) of the tracking id by their position (Integer), in ascending order;
+     * a position at which only the default tracking id has a promotion is filled from there.
+     */
+    public static SortedMap getPromotionKeys(Connection conn, String trackingId, String defaultTrackingId)
+            throws SQLException {
+        SortedMap promoKeys = new TreeMap();
+        if (defaultTrackingId != null) {
+            putPromotionKeys(conn, defaultTrackingId, promoKeys);
+        }
+        putPromotionKeys(conn, trackingId, promoKeys);
+        return promoKeys;
     }
 
     /**
@@ -85,6 +101,22 @@
         return promoKey;
     }
 
+    public static SortedMap getPromotionKeys(String trackingId, String defaultTrackingId) {
+        Database db = null;
+        Connection conn = null;
+        try {
+            db = new Database();
+            db.dbInit(1);
+            conn = db.getConnection();
+            return getPromotionKeys(conn, trackingId, defaultTrackingId);
+        } catch (SQLException e) {
+            LoggerImpl.log(LoggerImpl.SEVERE, OrderUtils.class.getName(), "getPromotionKeys", e);
+            return new TreeMap();
+        } finally {
+            closeEpipeDBConnection(null, null, db, conn);
+        }
+    }
+
     public static String getPromotionKey(String trackingId, int position, String defaultTrackingId) {
         Database db = null;
         Connection conn = null;
@@ -141,6 +173,24 @@
         }
     }
 
+    /** Puts the tracking id's promotion keys into the map by position, replacing those already there. */
+    private static void putPromotionKeys(Connection conn, String trackingId, SortedMap promoKeys) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "select position, promo_key from epipe.dbo.tracking_promotion where tracking_id = ?");
+        ResultSet rs = null;
+        try {
+            ps.setObject(1, trackingId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Integer position = new Integer(rs.getInt(1));
+                String promoKey = rs.getString(2);
+                if (promoKey != null) promoKeys.put(position, promoKey);
+            }
+        } finally {
+            closeEpipeDBConnection(rs, ps, null, null);
+        }
+    }
+
     /** The first column of the first row, or null when there is no row. */
     private static Object queryValue(Connection conn, String sql, Object[] params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
